The interaction registration for the pad classroom is one flat run of thirty near-identical calls. Events that have a second fragment class for version "1.0" are interrupted by unrelated ones, question events are scattered from top to bottom, and the version string is typed out four times. It is hard to see which events are versioned or whether one is missing. Please reorganise it so that related events sit together and the version is stated once. Every event and version must still resolve to the same fragment class; the order in which different events are registered may change.

registerInteract is where this controller says which fragment class belongs to each interaction event. Today it does so in a single body of thirty statements, each of which fetches the InteractFragmentManager singleton again and then passes an event type, sometimes a version string, and a class. Nothing in it is wrong at runtime. The trouble is that the body is a lookup table people have to read and extend, and its shape hides the facts that matter most when doing so.

The clearest case is versioning. Four event types, QUESTION_CHALLENGE, QUESTION_ONLINE_TEST, QUESTION_EXAM and QUESTION_WARM_UP, carry both an unversioned class and one under "1.0". PHOTO_WALL and GROUP_PHOTO sit between the first of these pairs and the other three, and a comment has to point forward to say that the same pattern repeats further down. Someone asking which events have a versioned class must read the whole body to be sure the answer is four.

The version string itself is a bare literal in each of those four calls. A slip in one of them, say "1.O" with a letter, still compiles and would store the class under a version that nobody asks for. A single named constant removes that particular risk and gives a place to say what the string means. I keep its value exactly "1.0", because whatever looks it up probably compares against a value that comes from outside this class.

Question events have the same scattering problem. QUESTION_GAME opens the body, QUESTION_YES_NO and its neighbours come after RED_BAG, SUBJECTIVE sits between ONLINE_PHONE and RESTCLASS, and the three shared question fragments close the list. Checking whether a question type is covered means scanning past red bags, praise screens and games. That is the awkwardness to remove, and it is one of layout rather than logic.

So I split the work into three private methods, each with a short description of what belongs there. One holds the four versioned types, both entries each. One holds question events with a single class. One holds everything else that happens in the classroom, such as photos, games, praise and rest. registerInteract then becomes a short list of the groups, which is also the overview a newcomer wants first.

I consider a small helper that takes an event type, a default class and a versioned class, so that each pair becomes one call. It reads well, but its signature would have to spell out the type of the InteractEventType constants and the bound the manager places on fragment classes. Neither is settled by these calls, and guessing either could break compilation. Calling registerInteractEvent directly leaves overload resolution exactly as it is, so the grouping carries no typing risk.

A static table walked by a loop runs into the same question about types and brings a further drawback: versioned and unversioned entries need different overloads, so the loop would need a branch or a row with an empty version. Passing null as a version is not obviously the same as calling the two-argument form. Plain calls inside named methods keep that distinction visible and need no new structure to understand.

The singleton is fetched once in registerInteract and handed to each group as a parameter. That shortens every line enough for the event and class to stand out. It is the same object throughout, since getInstance is what all thirty calls go through already. I pass it along instead of keeping it in a field, because the controller holds no state of its own and a field could still be unset if the base class happens to call registerInteract during construction. The version constant is safe in that situation too, being a static compile-time string.

Grouping does move calls relative to each other. QUESTION_GAME is the first registration now and becomes the ninth; PHOTO_WALL is the fourth and becomes the nineteenth. This is harmless as long as the manager keys its entries by type and version, because each such combination is registered exactly once and no entry can overwrite another. It would matter only if the manager gave meaning to insertion order, which is improbable for a lookup of this kind but is worth a quick check in that class.

Within a versioned type I keep the existing sequence: the unversioned class first, then the one under "1.0". If the manager builds some per-type record on the first call and extends it on the second, it sees the same two calls in the same order as before. This is the one ordering that could plausibly carry weight, so I do not disturb it even though nothing here says it does.

Two examples make the equivalence concrete. For QUESTION_WARM_UP with version "1.0", the present call stores NewPreTestFragmentPadImpl, and afterwards the call in the versioned group stores the same class under the constant, whose value is "1.0"; the unversioned entry remains QuestionWarmUpFragmentPadImpl. For RED_BAG, which has no version, RedBagFragmentPadImpl is registered through the two-argument form both before and after, only from the classroom group.

The totals have to add up as well. The versioned group makes eight calls for four types, the question group ten calls for ten types, and the classroom group twelve calls for twelve types. That is thirty entries over twenty-six types, which matches the figures in the description at the top of the file. That description should also mention the three groups, and the comment in registerInteract that speaks of each line pairing an event with a class has to point at the group methods, since its own lines no longer do that.

Four entries use fragments shared with other modules: YesNoFragment, QuestionOnceChoiceFragment, OneOnOneMultipleChoiceFragment and OneOnOneSubjectiveFragment. They all belong to question events, so they land in the question group together. The remark that the last three entries come from the common package stays true there, because I keep those three at the end of that method. It is a small benefit that the pad-specific and shared question classes can now be compared side by side.

Callers notice nothing at compile time. PadContentLayerController creates the controller with its content area as the only argument, and the constructor and the public registerInteract signature stay as they are. A useful test would run registerInteract and then check all thirty combinations of type and version against the expected class, with particular attention to the four versioned pairs, since a dropped or swapped entry is the realistic mistake in a reshuffle like this. How the manager exposes its lookups still has to be checked before writing it.

@@ -3,9 +3,10 @@
  * container hosts interaction fragments and which fragment class belongs to each interaction
  * event. registerInteract gives the InteractFragmentManager singleton 30 event-to-class entries
  * covering 26 event types, and four of those types get a second entry under the version string
- * "1.0". Most entries point at pad-specific fragment classes, while four use shared fragments from
- * the common interact packages. Normal and full-screen interactions both resolve to the same
- * container, viewContentInteraction.
+ * "1.0". The entries are split into three groups: events with a versioned class, question events
+ * with a single class, and the other classroom events. Most entries point at pad-specific fragment
+ * classes, while four use shared fragments from the common interact packages. Normal and
+ * full-screen interactions both resolve to the same container, viewContentInteraction.
  */
 package com.garrora.online_new_pad.splitclassroom.layer.content;
 
@@ -54,6 +55,11 @@
  * layout to be inflated first.
  */
 public class PadInteractionViewController extends BaseInteractionViewController<OnlineXolscSplitPadViewInteractionControllerBinding> {
+    /**
+     * Version string under which the second fragment class of a versioned event is registered.
+     */
+    private static final String INTERACT_VERSION_1_0 = "1.0";
+
     public PadInteractionViewController(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -92,48 +98,71 @@
     @Override
     public void registerInteract() {
         // Every call goes through the same InteractFragmentManager singleton, so these
-        // registrations are global and not tied to this controller instance. Each line pairs one
-        // InteractEventType with the fragment class the manager stores for that event.
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_GAME, QuestionPkFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_CHALLENGE, QuestionChallengeFragmentPadImpl.class);
+        // registrations are global and not tied to this controller instance. Each call in the group
+        // methods pairs one InteractEventType with the fragment class the manager stores for it.
+        InteractFragmentManager manager = InteractFragmentManager.getInstance();
+        registerVersionedInteract(manager);
+        registerQuestionInteract(manager);
+        registerClassroomInteract(manager);
+    }
+
+    /**
+     * Events with two fragment classes: one without a version, and one under
+     * INTERACT_VERSION_1_0.
+     */
+    private void registerVersionedInteract(InteractFragmentManager manager) {
+        manager.registerInteractEvent(InteractEventType.QUESTION_CHALLENGE, QuestionChallengeFragmentPadImpl.class);
         // QUESTION_CHALLENGE is registered twice: once without a version and once under "1.0" with
         // NewChallengeFragmentPadImpl, so the manager holds two classes for the same type. The
         // same pattern repeats for QUESTION_ONLINE_TEST, QUESTION_EXAM and QUESTION_WARM_UP below.
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_CHALLENGE,"1.0", NewChallengeFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.PHOTO_WALL, PadPhotoWallFragment.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.GROUP_PHOTO, GroupPhotoPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST, QuestionOnlineTestFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST,"1.0", NewTestFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_EXAM, QuestionExamFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_EXAM,"1.0", NewExamFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_CHALLENGE, INTERACT_VERSION_1_0, NewChallengeFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST, QuestionOnlineTestFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST, INTERACT_VERSION_1_0, NewTestFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_EXAM, QuestionExamFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_EXAM, INTERACT_VERSION_1_0, NewExamFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPadImpl.class);
         // For QUESTION_WARM_UP the versioned class is NewPreTestFragmentPadImpl, whose name does
         // not follow the event name; this mapping, not the names, decides which class is tied to
         // the event.
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_WARM_UP,"1.0", NewPreTestFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.RED_BAG, RedBagFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_WARM_UP, INTERACT_VERSION_1_0, NewPreTestFragmentPadImpl.class);
+    }
+
+    /**
+     * Question events with a single fragment class and no version.
+     */
+    private void registerQuestionInteract(InteractFragmentManager manager) {
+        manager.registerInteractEvent(InteractEventType.QUESTION_GAME, QuestionPkFragmentPadImpl.class);
         // YesNoFragment comes from the common interact package rather than being a pad-specific
         // class in this module.
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_YES_NO, YesNoFragment.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_YOUR_ANSWER, QuestionFillInFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_CHOICE, QuestionChooseFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONCE_BLANK, QuestionBlankFillFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONCE_VOICE, QuestionVoiceFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.VOICE_BARRAGE, VoiceBarrageFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.COURSE_GAME, CourseGameFragmentPad.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.ONLINE_PHONE, OnlineMicFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.SUBJECTIVE, SubjectiveFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.RESTCLASS, RestClassFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.ATTENDANCEPRAISE, AttendancePraiseFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.HOMEWORKPRAISE, HomeWorkPraiseFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.EPOINTCARD, PadEPointCardFragment.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.PROGRAMMING_GAME, ProgrammeGameFragmentPadImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.COMPETITIVEANSWER, CompetitiveAnswerFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_YES_NO, YesNoFragment.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_YOUR_ANSWER, QuestionFillInFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_CHOICE, QuestionChooseFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_ONCE_BLANK, QuestionBlankFillFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_ONCE_VOICE, QuestionVoiceFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.SUBJECTIVE, SubjectiveFragmentPadImpl.class);
         // The last three entries also register classes from the common package rather than pad
         // variants.
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONCE_CHOICE, QuestionOnceChoiceFragment.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.ONEONONE_MULTIPLE_CHOICE, OneOnOneMultipleChoiceFragment.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.ONEONONE_SUBJECTIVE, OneOnOneSubjectiveFragment.class);
+        manager.registerInteractEvent(InteractEventType.QUESTION_ONCE_CHOICE, QuestionOnceChoiceFragment.class);
+        manager.registerInteractEvent(InteractEventType.ONEONONE_MULTIPLE_CHOICE, OneOnOneMultipleChoiceFragment.class);
+        manager.registerInteractEvent(InteractEventType.ONEONONE_SUBJECTIVE, OneOnOneSubjectiveFragment.class);
+    }
+
+    /**
+     * The other classroom events, such as photos, games, praise and rest; none has a version.
+     */
+    private void registerClassroomInteract(InteractFragmentManager manager) {
+        manager.registerInteractEvent(InteractEventType.PHOTO_WALL, PadPhotoWallFragment.class);
+        manager.registerInteractEvent(InteractEventType.GROUP_PHOTO, GroupPhotoPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.RED_BAG, RedBagFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.VOICE_BARRAGE, VoiceBarrageFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.COURSE_GAME, CourseGameFragmentPad.class);
+        manager.registerInteractEvent(InteractEventType.ONLINE_PHONE, OnlineMicFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.RESTCLASS, RestClassFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.ATTENDANCEPRAISE, AttendancePraiseFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.HOMEWORKPRAISE, HomeWorkPraiseFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.EPOINTCARD, PadEPointCardFragment.class);
+        manager.registerInteractEvent(InteractEventType.PROGRAMMING_GAME, ProgrammeGameFragmentPadImpl.class);
+        manager.registerInteractEvent(InteractEventType.COMPETITIVEANSWER, CompetitiveAnswerFragmentPadImpl.class);
     }
 
 
